After a time-out refresh, the chasing entry is inserted at its stored position without checking that the new feed list is long enough. A shorter list, or a negative position, crashes the refresh. If no position is stored, the loaded entry silently disappears. The entry should always show up: at its stored position where that fits, at the end of the new feeds if they are too few, and otherwise where a normal refresh puts it.

When `isDataOutTime` is true, `loadChasingData` takes the index from `ChasingDataManager.getDataPosition()` and passes it straight to `newFeeds.add(outSideIndex, chasingData)`. The only check is for null. The stored index probably refers to a list from an earlier refresh, while `newFeeds` is whatever the current refresh delivered, so nothing ties the two sizes together. `ArrayList.add` only accepts an index from 0 to the list size, and the comment above the call already says that anything else throws `IndexOutOfBoundsException`. The null case fails more quietly: the entry has been loaded, it goes into neither list, and "loadChasingData for time out" is logged as if it had been placed.

Take five new feeds and a stored index of 8. Today `newFeeds.add(8, chasingData)` throws. With the new lines the index becomes 5, so the entry goes after the last new feed. With a stored index of 2 and the same five feeds, both versions insert at 2. With a null index, the present code adds nothing, whereas the new code goes on to the `else` branch. As its comment says, that branch puts the entry at the end of the new feeds if there are no old feeds, and right after the refresh tip otherwise.

I treat an index that is too large differently from a negative one. A large index still says that the entry belongs far down, so the end of `newFeeds` is the closest valid place. A negative index says nothing about where the entry belongs. Clamping it with `coerceIn` would push the entry to the very top of the new feeds, which is a prominent spot to choose on the strength of a meaningless value. I therefore handle it like a missing position and let the ordinary placement decide. Catching the exception around `add` would avoid the crash, but the entry would still be lost.

The range check goes into a small private function that returns either a usable index or null. `loadChasingData` then has a single question to answer, namely whether there is a stored index to use, and the existing `else` branch serves as the fallback without being duplicated. The position is still read only for a time-out refresh, and only after the entry itself has been loaded. A refresh that has not timed out gets a null index and takes the `else` branch exactly as before. The time-out log line now appears only when the stored position has really been used.

The fragment passes its feed list and the time-out flag through `resetFeedListData`, and that call needs no change. A test should cover stored indices equal to the list size, one above it, and -1, as well as null. The null and -1 cases should each be run with and without old feeds. An index inside the list should also be checked, to pin down that valid positions are still honoured.

@@ -155,15 +155,12 @@
     private fun loadChasingData(newFeeds: ArrayList<T>, oldFeeds: ArrayList<T>, isDataOutTime: Boolean) {
         // Nothing is added when the manager returns null or a non-T item.
         val chasingData = ChasingDataManager.loadChasingData() as? T ?: return
-        if (isDataOutTime) {
-            // add chasing data at the stored position
-            val outSideIndex = ChasingDataManager.getDataPosition()
-            // A stored index must be within 0..newFeeds.size, or ArrayList.add throws
-            // IndexOutOfBoundsException.
-            if (outSideIndex != null) {
-                // insert chasing data into the stored index position
-                newFeeds.add(outSideIndex, chasingData)
-            }
+        // The stored position only matters after a time out. Without a usable one the entry is
+        // placed as in a normal refresh.
+        val storedIndex = if (isDataOutTime) getStoredChasingIndex(newFeeds) else null
+        if (storedIndex != null) {
+            // insert chasing data into the stored index position
+            newFeeds.add(storedIndex, chasingData)
             LogUtil.d(TAG, "loadChasingData for time out")
         } else {
             // With no old feeds the entry goes to the end of the new feeds; otherwise it goes
@@ -201,6 +198,23 @@
         return -1
     }
 
+    /**
+     * Returns an index that is valid for inserting into newFeeds, or null when no usable position
+     * is stored.
+     */
+    private fun getStoredChasingIndex(newFeeds: ArrayList<T>): Int? {
+        val storedPosition = ChasingDataManager.getDataPosition() ?: return null
+        if (storedPosition < 0) {
+            // a negative position says nothing about where the entry belongs
+            return null
+        }
+        if (storedPosition > newFeeds.size) {
+            // fewer new feeds than the stored position needs, use the end of the new feeds
+            return newFeeds.size
+        }
+        return storedPosition
+    }
+
     fun removeListData(item: T) {
         val position = mData.indexOf(item)
         if (position >= 0) {
